In continuePasswordReset, the end of loading is written separately for success and for failure, and the submitted passcode and password are copied into extra locals. Make a request finish in a single place and simplify the input handling, so the outcomes cannot drift apart. Observable behaviour must stay the same.

At present continuePasswordReset has two updates that set isLoading to false. One follows the emit on mutableResetSuccess, and the other sits in the catch block, where it also stores the exception. Anyone who later adds something to the end of a request has to remember both, and forgetting one could leave the form stuck in its loading state. The function also copies password and passcode out of value, although value is already a snapshot that no later input can alter.

I want the try to be an expression that yields the failure, or null when the reset succeeds, followed by one update that ends loading and stores that result. A finally block looks like the obvious alternative, but it would still leave a separate update for the error, and it would also run for a Throwable that is not an Exception. Today such a Throwable leaves isLoading untouched, and that stays true with the expression. The catch keeps its type, so a CancellationException still ends up in error as it does now.

The success path now writes error = null where it used to leave error alone. That gives the same result, because the update at the start of the request has already cleared error, and input arriving meanwhile probably only clears it too. A second request running in parallel could make a difference, but isValid probably rules that out while loading. The emit must stay inside the try, before the final update, so that collectors still receive the event while isLoading is true. The request has to read from value and not from mutableState, so the comment on the snapshot should say why.

Take passcode "123456" with a valid password. If resetPassword returns, both the present and the new lines emit once and end with isLoading false and error null. If it throws an IOException, both emit nothing and end with isLoading false and that exception in error. A test should pin down both outcomes, and also that a passcode changed during the request does not alter the confirmationCode being sent.

@@ -60,26 +60,25 @@
     val resetSuccess: SharedFlow<Unit> = mutableResetSuccess.asSharedFlow()
 
     fun continuePasswordReset() {
-        // The values are read before launching, so the request uses exactly the input that passed
-        // the check below.
+        // One snapshot serves both the check and the request, so input that changes after
+        // launching cannot alter what is sent.
         val value = mutableState.value
-        val password = value.password
-        val passcode = value.passcode
         if(!value.isValid) return
         viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            val error = try {
                 repository.resetPassword(
-                    confirmationCode = passcode,
-                    newPassword = password
+                    confirmationCode = value.passcode,
+                    newPassword = value.password
                 )
                 // Success is emitted before isLoading is reset, so collectors receive it while the
                 // state is still marked as loading.
                 mutableResetSuccess.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
+                null
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false, error = e) }
+                e
             }
+            mutableState.update { it.copy(isLoading = false, error = error) }
         }
     }
 }
